Keep the registered Wi-Fi profile in line with the current credentials. Once a suggestion for our network exists, running the use case again after the user, station or station password has changed leaves the old credentials on the device. Android 11 and later even report 0, so the app believes the profile is fine and the connection then fails. The user name can also be older than the password it is paired with. A repeated run should leave the current user name and password registered. On Android 10, where suggestions cannot be read back, re-registering every time is acceptable, even if it briefly disconnects.

The use case has one job, which is to leave a working Wi-Fi profile on the device. On a fresh device `initData` does that: it builds the enterprise configuration, wraps it in a `WifiNetworkSuggestion` and hands it to `addNetworkSuggestions`. The trouble starts with the second run, when a suggestion for the same network is already registered and the credentials have changed since then.

On Android 11 and later the present condition skips the manager call when `wifiManager.networkSuggestions.contains(suggestion)` is true. `contains` relies on `WifiNetworkSuggestion.equals`, and the platform bases that on what identifies the network, such as the SSID, the BSSID and the key management. The identity and password inside the `WifiEnterpriseConfig` are not part of it. "Equal" therefore means "same network", whereas the code treats it as "same profile".

Take msisdn 123, stationId 7 and a first password "old". The first run registers the identity "123/7" with "old". Later the station lookup returns "new". The present lines build a suggestion with "new", find that an equal one is registered, skip the call and return the initial `status` of 0. The device still holds "old", and the caller cannot tell this from a successful registration.

On Android 10 the outcome is just as stale, though less silent. The condition always goes on to `addNetworkSuggestions` there, and the platform answers a suggestion it already knows with `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE`. The caller receives a non-zero status, but the old credentials stay in place, and nothing in `initData` tries to recover from that.

There is a related problem in `toSingle`. `wifiUserName` is computed when the method is called, while the password arrives from the station lookup during the subscription. If the `Single` is created while stationId is 7 and subscribed after the store has moved to 8, the present lines pair "123/7" with a password fetched later. Replacing stale profiles is of little use if the replacement can itself contain an outdated user name.

I therefore read the user name inside `map`, next to `response.password`. In the same example the identity becomes "123/8", and a second subscription to the same `Single` reads the store again. One side effect is that an exception thrown while reading the store for the name now arrives as an error of the `Single` instead of escaping from `toSingle`. That matches how the rest of the chain reports failures. The format stays msisdn, slash, stationId, because the authentication server probably depends on it.

For Android 11 and later I keep the equality lookup, since it is the right way to find our entry, and add a comparison of the credentials the entry holds. `enterpriseConfig` on a suggestion is available from API 30, the same level as `networkSuggestions`, so no further version split is needed. If identity and password both match, the method returns success without calling the manager, which keeps today's cheap path for an unchanged profile.

If they differ, calling `addNetworkSuggestions` is enough, because from Android 11 the platform modifies an equal suggestion in place. In the "old" and "new" example the lookup finds the entry, the password comparison fails, and the add call overwrites the entry. The caller then gets the real status of that call. I prefer this to removing first, because removing a suggestion that is in use drops the connection, and a failed add after a removal would leave no profile at all.

A simpler option is to drop the check and always add on Android 11 and later. That would also refresh the credentials, but it gives up the existing rule that an unchanged profile causes no manager call. With the comparison, the worst case is benign. Should some device return the stored password in an altered form, the comparison fails and the same suggestion is added again in place.

Android 10 has no in-place update and no way to read suggestions back, so the old and new credentials cannot be compared. The only signal is the duplicate status. When it comes back, I remove the suggestion and add the new one. The removal matches on the same equality, so passing the new suggestion also finds the one with the old password. Trying the add first keeps the first registration at a single call and leaves every status other than the duplicate one as it is.

The price on Android 10 is that an unchanged profile is registered again too, and the device may briefly disconnect if it is using that profile. The class comment says the use case belongs before a connection attempt, so this should rarely matter. Remembering the last credentials in the object would not help much either: `UseCaseFactory` constructs a new `CreateWiFiProfileUseCase` each time it is asked for one. Persisting them only for this comparison seems out of proportion.

Failures in the Android 10 sequence need a clear result. If the removal fails, its status is returned and the second add is not attempted, since it would only report the duplicate again. If the removal succeeds and the second add fails, the profile is gone, but the caller receives that non-zero status and can run the use case again. What callers notice there is that a repeated run normally ends in 0 instead of the duplicate error.

I only ever touch the entry equal to our suggestion. The suggestion list belongs to the whole app that embeds the SDK, so other entries in it may come from the host app. Matching more loosely, for example on the SSID alone, could remove something the host app registered on purpose. The type emitted stays `Int` and the constructor stays as it is, so the factory needs no adjustment. The comments that describe the skip as a plain equality check do have to follow, as does the one on when the user name is read.

Tests should pin down both platform branches with a mocked `WifiManager`. On Android 11, an equal suggestion with the same identity and password must give 0 and no add call, while a changed password or a changed identity must each give exactly one add call and no removal. On Android 10, a duplicate status must lead to a removal followed by a second add, and a failed removal must stop there. One more test should change stationId between `toSingle` and the subscription and expect the later value in the identity.

@@ -3,11 +3,13 @@
  * steps. IsInitUseCase checks initialization, then SetConsumerTokenUseCase runs, or a
  * NotInitializedException ends the chain. GetConsumerStationUseCase then supplies the password,
  * and initData builds a PEAP configuration that uses two CA certificates read from assets. The
- * emitted Int is the WifiManager status code, or 0 when an equal suggestion already exists on
- * Android 11 and later. An error in any step ends the Single with that error.
+ * emitted Int is the WifiManager status code, or 0 when Android 11 or later already holds the
+ * suggestion with the same user name and password. A suggestion with other credentials is brought
+ * up to date. An error in any step ends the Single with that error.
  */
 package com.evdatra.sdk.core.usecase.createwifiprofile
 
+import android.annotation.TargetApi
 import android.content.res.AssetManager
 import android.net.wifi.WifiEnterpriseConfig
 import android.net.wifi.WifiManager
@@ -36,7 +38,8 @@
 
 /**
  * Create a WiFi profile that will be used to connect to our Wireless network. This use-case SHOULD
- * be called before attempting to connect the user to the WiFi network.
+ * be called before attempting to connect the user to the WiFi network. Calling it again after the
+ * user, the station or the station password has changed updates the registered profile.
  * */
 internal class CreateWiFiProfileUseCase(
     private val manager: WsConnectionManager,
@@ -48,17 +51,18 @@
 ) : BasicUseCase<Int>() {
 
     override fun toSingle(): Single<Int> {
-        // Read when toSingle is called, before subscription, so it uses the store values at that
-        // moment. For example, msisdn 123 and stationId 7 give "123/7".
-        val wifiUserName = "${store.sharedDataStore.msisdn}/${store.sharedDataStore.stationId}"
-
         return IsInitUseCase(store).toSingle()
             .flatMap { isSdkInitialized -> setConsumerToken(isSdkInitialized) }
             .flatMap { GetConsumerStationUseCase(manager, service, store, useCaseFactory).toSingle() }
-            .map { response ->
-                val password = response.password
-                initData(wifiUserName, password)
-            }
+            .map { response -> initData(getWifiUserName(), response.password) }
+    }
+
+    /**
+     * Called once the station lookup has succeeded, so the user name is as recent as the password it
+     * is registered with. For example, msisdn 123 and stationId 7 give "123/7".
+     */
+    private fun getWifiUserName(): String {
+        return "${store.sharedDataStore.msisdn}/${store.sharedDataStore.stationId}"
     }
 
     /**
@@ -73,10 +77,21 @@
         null).toSingle() else Single.error(NotInitializedException())
 
     /**
-     * Runs inside map, so any exception thrown while building or adding the suggestion becomes an
-     * error of the Single.
-     */
-    private fun initData(wifiUserName: String, password: String):Int {
+     * Runs inside map, so any exception thrown while building or registering the suggestion becomes
+     * an error of the Single. Returns a WifiManager status code, where 0 means that the given
+     * credentials are registered.
+     */
+    private fun initData(wifiUserName: String, password: String): Int {
+        val suggestion = buildSuggestion(wifiUserName, password)
+
+        return if (isAndroid11OrMore()) {
+            updateSuggestion(suggestion, wifiUserName, password)
+        } else {
+            replaceSuggestion(suggestion)
+        }
+    }
+
+    private fun buildSuggestion(wifiUserName: String, password: String): WifiNetworkSuggestion {
         val config = WifiEnterpriseConfig().apply {
             identity = wifiUserName
             setPassword(password)
@@ -89,22 +104,52 @@
             caCertificates = getCaRootCertificates()
         }
 
-        val builder = WifiNetworkSuggestion.Builder()
+        return WifiNetworkSuggestion.Builder()
             .setSsid(SSID_NAME)
             .setWpa2EnterpriseConfig(config)
-
-        val suggestion = builder.build()
-
-        var status = 0
-        // On Android 11 and later this relies on WifiNetworkSuggestion equality so the same profile
-        // is not added twice. In that case no manager call is made and 0 is returned.
-        if(!isAndroid11OrMore() || !wifiManager.networkSuggestions.contains(suggestion)){
-            // addNetworkSuggestions returns a WifiManager status code where 0 means success, so by
-            // the value alone a new add looks the same as a skipped duplicate.
-            status = wifiManager.addNetworkSuggestions(listOf(suggestion))
-        }
-
-        return status
+            .build()
+    }
+
+    /**
+     * Android 11 and later. WifiNetworkSuggestion equality identifies the network but ignores the
+     * credentials, so those are compared separately. Nothing is added when they already match.
+     * Otherwise the platform modifies an equal suggestion in place, without a removal.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun updateSuggestion(
+        suggestion: WifiNetworkSuggestion,
+        wifiUserName: String,
+        password: String
+    ): Int {
+        val registered = wifiManager.networkSuggestions.firstOrNull { it == suggestion }
+
+        if (hasCredentials(registered?.enterpriseConfig, wifiUserName, password)) {
+            return WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+        }
+
+        return wifiManager.addNetworkSuggestions(listOf(suggestion))
+    }
+
+    /**
+     * Android 10. Registered suggestions can neither be read back nor modified in place, so a
+     * duplicate is removed and added again, whether or not its credentials have changed. The status
+     * of the first call that fails for another reason is returned.
+     */
+    private fun replaceSuggestion(suggestion: WifiNetworkSuggestion): Int {
+        val suggestions = listOf(suggestion)
+
+        val addStatus = wifiManager.addNetworkSuggestions(suggestions)
+        if (addStatus != WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+            return addStatus
+        }
+
+        // Removal uses the same equality, so this also finds a suggestion with older credentials.
+        val removeStatus = wifiManager.removeNetworkSuggestions(suggestions)
+        if (removeStatus != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            return removeStatus
+        }
+
+        return wifiManager.addNetworkSuggestions(suggestions)
     }
 
     /**
@@ -142,6 +187,17 @@
         return caRootCertificates
     }
 
+    /**
+     * False when there is no configuration, which is the case when no suggestion is registered yet.
+     */
+    private fun hasCredentials(
+        config: WifiEnterpriseConfig?,
+        wifiUserName: String,
+        password: String
+    ): Boolean {
+        return config != null && config.identity == wifiUserName && config.password == password
+    }
+
     private fun isAndroid10OrMore(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
